On the nickname screen, the keyboard's Done key does not save, so the user has to leave the keyboard and reach for the save button. Done should save under the same checks, and the keyboard should stay open when the name is rejected. The nickname field should be single-line.

Today initListener connects only two views, tvRightText and sdv_state, to click through ViewClickUtils. Nothing listens for editor actions on activity_mine_nickname_et, so the keyboard has no way to start setUserName. For a form with a single field, Done is the natural way to finish, and the missing piece is an editor action listener.

I make Done call setUserName directly, so the empty check, the two-character minimum and the call to personInfoPresenterImpl.modifyNickName remain in one place. The listener also has to know whether the name was sent. When a listener returns false for IME_ACTION_DONE, TextView closes the keyboard itself; when it returns true, the keyboard stays. I therefore let setUserName return a Boolean, and the listener returns its negation. Always returning true would leave the keyboard open while the request is pending, which invites a second Done. Always returning false would close it just when the user has to correct the name.

With "a" in the field, the present lines react only to a tap on the save view, and the trimmed length of 1 produces the "昵称为2-10个字" toast. With the new lines, Done produces the same toast, setUserName returns false, and the listener returns true, so the keyboard stays open. With "abc", Done passes "abc" to the presenter, setUserName returns true, and the listener returns false, so the keyboard closes. Any other action id short-circuits to false and keeps its default handling.

A multi-line field usually shows a line break key instead of Done, so I set single-line mode together with imeOptions. Assigning imeOptions replaces any flags that the layout declares, so the layout still has to be checked for those. A test should send IME_ACTION_DONE with an empty, a one-character and a valid name, and pin down that only the valid one reaches the presenter. It should also confirm that an action such as IME_ACTION_NEXT saves nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -81,25 +82,38 @@
         findViewById<SimpleDraweeView>(com.evdanix.duiba.R.id.sdv_state)?.run {
             ViewClickUtils.clicks(this,this@NickNameActivity)
         }
+        // Done on the keyboard saves too. The field is kept to one line because a multi-line field
+        // usually offers a line break key instead of Done.
+        activity_mine_nickname_et.setSingleLine(true)
+        activity_mine_nickname_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        activity_mine_nickname_et.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done closes the keyboard, so a rejected name is reported as handled and
+            // the keyboard stays open for a correction.
+            actionId==EditorInfo.IME_ACTION_DONE && !setUserName()
+        }
     }
 
-    private fun setUserName() {
+    /**
+     * Returns true when the name passed validation and was handed to the presenter.
+     */
+    private fun setUserName(): Boolean {
         // Whitespace-only input trims to empty and gets the first toast; "  a " trims to "a", has
         // length 1, and gets the 2-10 toast.
         if(activity_mine_nickname_et.text.toString().trim()==""){
             var toast: Toast = Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT)
             toast?.show()
-            return
+            return false
         }
         if(activity_mine_nickname_et.text.toString().trim().length<2){
             var toast: Toast = Toast.makeText(this,"昵称为2-10个字",Toast.LENGTH_SHORT)
             toast?.show()
-            return
+            return false
         }
        var oldName = user.username
         // The user id is read fresh from the helper. The untrimmed text is sent, although
         // validation checked the trimmed form.
         personInfoPresenterImpl.modifyNickName(LoginUserInfoHelper.getInstance().userInfo.id, oldName, activity_mine_nickname_et.text.toString(),this)
+        return true
     }
 
     override fun click(v: View) {
